The connectivity service only re-broadcasts each system event as an app-wide intent. A component that binds to it gets the service back, but it cannot ask what the network is right now. It also has no way to hear about changes except through its own broadcast receiver, and that receiver fires on every system event, including repeats where nothing changed. Bound clients should be able to read the last known network type (wifi, mobile or none) straight from the binder. They should also be able to subscribe to real type changes only. The existing broadcast must keep working exactly as it does today.

Today the service registers a receiver for CONNECTIVITY_ACTION. For every event, it builds a NET_CHANGE_ACTION intent, decides on TYPE_WIFI, TYPE_MOBILE or TYPE_NONE, and sends it. The decision and the sending are tangled together. Each case branch except default calls sendBroadcast itself and sets isSend, and a trailing `if(!isSend)` covers both the disconnected case and an unrecognised type. Nothing is remembered between events, so the service never knows what it last reported.

The binder is the weak spot. LocalBinder only has a package-private getService(). A client in another package that binds gets an object it can do nothing useful with. Even a client in the same package only gets the raw service, which keeps no state. The only way to learn the network type is to register for the broadcast and wait for the next system event. That means an activity which starts while on wifi learns nothing until the connection changes. The activity side reads the extra with a default of 0 and treats that as "missing", which shows the gap: without a broadcast there is no answer at all.

What I want is for the service to hold the last resolved type and expose it, plus a way for bound clients to be told when that type actually changes. The broadcast stays as it is: one intent per system event, with the same TYPE_KEY values. The app code that listens for NET_CHANGE_ACTION and reads TYPE_KEY with a default of 0 must see exactly what it sees now.

First I pull the mapping out into a private resolveType(Context). It returns TYPE_NONE when LkNetworkUtil.isConnected() is false. When connected, it switches on LkNetworkUtil.getNetworkType(context): LkNetworkUtil.TYPE_WIFI gives TYPE_WIFI, LkNetworkUtil.TYPE_MOBILE and the literal 3 give TYPE_MOBILE, and anything else gives TYPE_NONE. That is the same table the switch encodes now, including the comment about 3. Returning from each case removes the need for isSend altogether. The receiver then resolves once, puts that value under TYPE_KEY and sends one broadcast. That is exactly one broadcast per event with the same value as before, so the "exactly one broadcast" promise in the old comment still holds without the flag.

I could have kept the switch inside onReceive and only assigned a field on the side. But the same mapping is needed in onCreate to seed the state, so a single helper is the honest shape. Keeping two copies of the 1/2/3 table would invite them to drift.

The state is one int field, currentType, starting at TYPE_NONE. In onCreate I set it from resolveType(this) before registering the receiver. That matters because CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration. If the field started at TYPE_NONE while the device was on wifi, that first sticky event would look like a change from none to wifi and wake every listener for nothing. Seeding it first means the sticky event resolves to the same value and no listener fires.

For subscription I add a small public interface with a single onNetChange(int type) method. Its values come from the same three constants, so callers can compare against TYPE_WIFI, TYPE_MOBILE and TYPE_NONE, or the NET_TYPE_* aliases the base activity already defines. The listeners live in a CopyOnWriteArrayList. Everything here probably runs on the main thread, but a listener may well unregister itself inside its own callback. A copy-on-write list lets the for-each in onReceive carry on safely in that case without a defensive copy. Using addIfAbsent keeps a client that registers twice from being called twice. A null listener is ignored instead of stored, because the list would accept it and later throw from inside onReceive.

LocalBinder gets three public methods: getNetType() returning currentType, and add/remove methods for listeners. I leave getService() as it is, since same-package code may rely on it. The binder instance is still the single localBinder returned from every onBind.

Listeners are notified only when the resolved type differs from currentType, and the field is updated before the loop. A listener that calls getNetType() during the callback therefore sees the new value. The broadcast does not get this de-duplication on purpose. Changing how often NET_CHANGE_ACTION fires would change what existing receivers observe, and the task asks for the broadcast to stay the same.

Two examples. Suppose the device is on wifi when the service starts and then sees two wifi events in a row. Today that gives two broadcasts with TYPE_KEY 2 and no other effect. Afterwards it still gives two broadcasts with 2. getNetType() returns 2 from the moment onCreate finishes, and listeners are not called because 2 equals 2. Now suppose the connection drops. Today one broadcast goes out with -1. Afterwards the same broadcast goes out, currentType becomes -1, and each listener gets onNetChange(-1). A connected network whose type maps to none of the cases, say 0, gives -1 in both versions, as it does now.

onDestroy keeps its null-checked unregister and then clears the listener list. A destroyed service should not keep client objects such as activities reachable through the binder. The null check comment about destruction before onCreate remains true. The class header comment needs updating too. It currently says the binder only hands back the service instance, which would now be incomplete, so I extend it to mention the type query and the change listeners.

A test should pin down several things. The broadcast payload for each mapping is unchanged: 1 to 2, LkNetworkUtil.TYPE_MOBILE and 3 to 1, and disconnected or unknown to -1, with exactly one sendBroadcast per event. getNetType() reflects the seeded value straight after onCreate. Listeners fire once on a real transition and not at all on a repeat of the same type. A listener removed inside its own callback does not break delivery to the others. After onDestroy, no listener is called.

@@ -2,7 +2,9 @@
  * Listens for system connectivity changes while the service exists and re-broadcasts each one as
  * an app-level NET_CHANGE_ACTION intent. The intent carries an int under TYPE_KEY: TYPE_WIFI,
  * TYPE_MOBILE or TYPE_NONE. onCreate registers the receiver and onDestroy unregisters it. Binding
- * returns a LocalBinder that hands back this service instance.
+ * returns a LocalBinder that hands back this service instance, reports the last known type and lets
+ * bound clients register listeners that are told only when that type actually changes. The
+ * broadcast itself is still sent once for every connectivity event.
  */
 package cc.vv.lkbasecomponent.base.service;
 
@@ -18,6 +20,8 @@
 
 import cc.vv.lkbasecomponent.util.LkNetworkUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 网络变化广播
  */
@@ -28,6 +32,14 @@
      */
     private LocalBinder localBinder = new LocalBinder();
     private ConnectionChangeReceiver connectionChangeReceiver;
+    /**
+     * The last resolved type, one of TYPE_WIFI, TYPE_MOBILE or TYPE_NONE. Seeded in onCreate.
+     */
+    private int currentType = TYPE_NONE;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnNetChangeListener> listeners = new CopyOnWriteArrayList<>();
     public static String NET_CHANGE_ACTION= "NET_CHANGE_ACTION";
     public static final String TYPE_KEY= "TYPE_KEY";
     /**
@@ -37,9 +49,35 @@
     public static int  TYPE_NONE= -1;
     public static int  TYPE_MOBILE = 1;
     public static int TYPE_WIFI =2;
+
+    /**
+     * Callback for bound clients. Receives TYPE_WIFI, TYPE_MOBILE or TYPE_NONE whenever the
+     * resolved type differs from the previous one.
+     */
+    public interface OnNetChangeListener {
+        void onNetChange(int type);
+    }
+
     public class LocalBinder extends Binder {
         ConnectChangeService getService(){
             return ConnectChangeService.this;
+        }
+
+        /**
+         * Returns the last known type: TYPE_WIFI, TYPE_MOBILE or TYPE_NONE.
+         */
+        public int getNetType(){
+            return currentType;
+        }
+
+        public void addOnNetChangeListener(OnNetChangeListener listener){
+            if(listener != null){
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnNetChangeListener(OnNetChangeListener listener){
+            listeners.remove(listener);
         }
     }
 
@@ -55,44 +93,50 @@
         super.onCreate();
         // The receiver is kept in a field so onDestroy can unregister the same instance.
         connectionChangeReceiver = new ConnectionChangeReceiver();
+        // Seed the known type so the first (sticky) connectivity event is not taken as a change.
+        currentType = resolveType(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionChangeReceiver, filter);
+    }
+
+    /**
+     * Maps the current network state to TYPE_WIFI, TYPE_MOBILE or TYPE_NONE. No connection and an
+     * unrecognised type both give TYPE_NONE.
+     */
+    private int resolveType(Context context){
+        if(!LkNetworkUtil.isConnected()){
+            return TYPE_NONE;
+        }
+        // 1: wifi; 2, 3: mobile
+        switch (LkNetworkUtil.getNetworkType(context)) {
+            case LkNetworkUtil.TYPE_WIFI:
+                return TYPE_WIFI;
+            case LkNetworkUtil.TYPE_MOBILE:
+            // The literal 3 is grouped with LkNetworkUtil.TYPE_MOBILE and reported as
+            // TYPE_MOBILE.
+            case 3:
+                return TYPE_MOBILE;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     private class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int type = resolveType(context);
+            // Each event produces exactly one broadcast, whether or not the type changed.
             Intent broadcastIntent = new Intent(NET_CHANGE_ACTION);
-            // isSend is set only when the switch sends a broadcast. When there is no connection or
-            // the type is unrecognised, the TYPE_NONE branch below runs instead, so each event
-            // produces exactly one broadcast.
-            boolean isSend = false;
-            if(LkNetworkUtil.isConnected()){
-
-                int type = LkNetworkUtil.getNetworkType(context);
-                // 1: wifi; 2, 3: mobile
-                switch (type) {
-                    case LkNetworkUtil.TYPE_WIFI:
-                        broadcastIntent.putExtra(TYPE_KEY,TYPE_WIFI);
-                        sendBroadcast(broadcastIntent);
-                        isSend = true;
-                        break;
-                    case LkNetworkUtil.TYPE_MOBILE:
-                    // The literal 3 is grouped with LkNetworkUtil.TYPE_MOBILE and reported as
-                    // TYPE_MOBILE.
-                    case 3:
-                        broadcastIntent.putExtra(TYPE_KEY,TYPE_MOBILE);
-                        sendBroadcast(broadcastIntent);
-                        isSend = true;
-                        break;
-                    default:
-                        break;
+            broadcastIntent.putExtra(TYPE_KEY,type);
+            sendBroadcast(broadcastIntent);
+            // Listeners only hear about real changes; the field is updated first so getNetType()
+            // already returns the new value inside the callback.
+            if(type != currentType){
+                currentType = type;
+                for(OnNetChangeListener listener : listeners){
+                    listener.onNetChange(type);
                 }
-            }
-            if(!isSend){
-                broadcastIntent.putExtra(TYPE_KEY,TYPE_NONE);
-                sendBroadcast(broadcastIntent);
             }
         }
     }
@@ -104,6 +148,8 @@
         if(connectionChangeReceiver != null){
             unregisterReceiver(connectionChangeReceiver);
         }
+        // Bound clients must not stay reachable past the service's lifetime.
+        listeners.clear();
 
     }
 }
